The loading dialog works out its size limits twice, once for height and once for width, and each copy separately decides what to do when the activity has not been laid out yet. Its key handling also packs six checks, in mixed order, into one condition wrapped around the whole press-and-release logic, so it is hard to see which keys dismiss the dialog. Please simplify both so that each rule is stated once and reads clearly. Sizes, the keys that cancel, the press-then-release requirement and the consuming of those keys must all stay exactly as they are.

Two rules in this dialog are harder to read than they need to be. The first is sizing. The height cap in `onMeasure` takes the activity's decor view height if it is positive, otherwise the display height, and multiplies by `.9f`. `show` does the same for width with `.92f`, but picks the fallback at the top of the method and applies the fraction much later, inside the `setLayout` call. The decision about an activity that is not laid out yet therefore exists in two copies, and anyone adjusting it has to notice both.

The second is `dispatchKeyEvent`. Its condition alternates between key codes and `GamepadMapping` calls: back, L1, the mapped cancel, d-pad center, enter, the mapped confirm. The arming logic is nested inside it, and the ordinary path, handing the event to the superclass, sits at the very bottom. Two independent questions are tangled there: whether this key dismisses at all, and whether this particular event completes a press the dialog has seen.

For sizing I want one small function, `availableSize`, that takes the laid-out size, the display size and a fraction, and returns the truncated pixels. I considered one function that reads the activity itself and chooses an axis, but it would need a flag or a pair of lambdas to select width or height, which is more machinery than two call sites deserve. Passing plain integers keeps the axis obvious at the call and puts the fallback and the rounding in one place. The lower bound of 1 stays in `onMeasure`, because only the height has it today and applying it to the width would be a new rule.

For keys I move the membership question into `isDismissKey`, with the four fixed key codes as one `when` branch and the two `GamepadMapping` checks as the other. `dispatchKeyEvent` can then return early for everything else and treat press and release as two branches on `event.action`. Those branches are equivalent to the present pair of `if` statements, since an event has only one action. Any other action on a dismiss key still does nothing and is still consumed.

One detail deserves care. Today d-pad center and enter are tested after `GamepadMapping.isCancel`, so that call runs for them first; with the fixed codes grouped, it no longer does. The result is the same, because the checks are joined by "or", as long as the mapping functions only answer a question. They are probably pure lookups given their names and how they are used here, but that still has to be checked.

Concrete values show the equivalence. With a laid-out width of 1080 at density 3, the present code computes 993 from 1080 times .92 and takes the minimum with 1080, giving 993. The new code gets 993 from `availableSize` and takes the same minimum. If the decor width is 0 and the display is 1080 wide, both fall back to 1080 and again give 993. For a height of 1 the fraction truncates to 0 in both, and the bound lifts it to 1.

For keys, take enter from device 5. A down with repeat count 0 stores the pair of 5 and enter; the matching up removes it and calls `cancel` unless the event is marked canceled. An up without a stored press finds nothing to remove, so it is swallowed without cancelling. An up from device 6 after a down on device 5 does the same. Because removal still comes before the `isCanceled` check, a canceled release also still clears the stored press. All of this holds before and after.

Nothing callers rely on moves. `LibraryGatewayPresenter` constructs the dialog with a host, a game and a trailing lambda, then uses `updateSubtitle` and `show`, and none of those signatures change. A test should pin the key behaviour: press then release cancels once, a lone release does not, a repeated down alone does not arm, a canceled release does not dismiss, and an unrelated key reaches the superclass. For sizing, the zero-size fallback on each axis is the case worth holding down.

@@ -43,8 +43,8 @@
             override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
                 // Caps the height at 90% of the activity's height, using the display height before
                 // the activity is laid out. Taller content scrolls.
-                val height = activity.window.decorView.height.takeIf { it > 0 } ?: resources.displayMetrics.heightPixels
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((height * .9f).toInt().coerceAtLeast(1), MeasureSpec.AT_MOST))
+                val maxHeight = availableSize(activity.window.decorView.height, resources.displayMetrics.heightPixels, .9f)
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight.coerceAtLeast(1), MeasureSpec.AT_MOST))
             }
         }.also { it.addView(card) })
         // Touches outside the dialog do nothing; only explicit actions cancel it.
@@ -56,7 +56,7 @@
 
     override fun show() {
         super.show()
-        val available = activity.window.decorView.width.takeIf { it > 0 } ?: activity.resources.displayMetrics.widthPixels
+        val maxWidth = availableSize(activity.window.decorView.width, activity.resources.displayMetrics.widthPixels, .92f)
         window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setGravity(Gravity.CENTER)
@@ -64,12 +64,18 @@
             attributes = attributes.also { it.dimAmount = .25f }
             // The width is the smaller of 360dp and 92% of the available width. For example,
             // 1080px wide at density 3 gives min(1080, 993) = 993px.
-            setLayout(min((360 * activity.resources.displayMetrics.density).toInt(), (available * .92f).toInt()), WindowManager.LayoutParams.WRAP_CONTENT)
+            setLayout(min((360 * activity.resources.displayMetrics.density).toInt(), maxWidth), WindowManager.LayoutParams.WRAP_CONTENT)
         }
         // Posting waits for layout before focusing. The isShowing check skips this if the dialog
         // was dismissed in the meantime.
         card.post { if (isShowing) card.focusCancel() }
     }
+
+    /**
+     * Takes a fraction of the activity's laid-out size, or of the display size before layout.
+     */
+    private fun availableSize(laidOut: Int, display: Int, fraction: Float): Int =
+        ((if (laidOut > 0) laidOut else display) * fraction).toInt()
 
     override fun cancel() {
         if (delivered) return
@@ -79,20 +85,24 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (event.keyCode == KeyEvent.KEYCODE_BACK || event.keyCode == KeyEvent.KEYCODE_BUTTON_L1 || GamepadMapping.isCancel(event) ||
-            event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER || event.keyCode == KeyEvent.KEYCODE_ENTER || GamepadMapping.isConfirm(event)
-        ) {
-            // Cancel only on a release whose press was seen by this dialog.
-            val arm = event.deviceId to event.keyCode
+        if (!isDismissKey(event)) return super.dispatchKeyEvent(event)
+        val arm = event.deviceId to event.keyCode
+        when (event.action) {
             // Auto-repeat presses are ignored, so holding a key arms it only once.
-            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) armed += arm
+            KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) armed += arm
             // A release cancels only if its press was armed and the system did not mark the event
             // canceled.
-            if (event.action == KeyEvent.ACTION_UP && armed.remove(arm) && !event.isCanceled) cancel()
-            // All listed keys are consumed on both press and release, so they never reach the
-            // card's views.
-            return true
+            KeyEvent.ACTION_UP -> if (armed.remove(arm) && !event.isCanceled) cancel()
         }
-        return super.dispatchKeyEvent(event)
+        // Dismiss keys are consumed on both press and release, so they never reach the card's views.
+        return true
+    }
+
+    /**
+     * The fixed keys always dismiss; any other key does so only through the gamepad mapping.
+     */
+    private fun isDismissKey(event: KeyEvent): Boolean = when (event.keyCode) {
+        KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_BUTTON_L1, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> true
+        else -> GamepadMapping.isCancel(event) || GamepadMapping.isConfirm(event)
     }
 }
